The password recovery tests only walk the path that succeeds. Nothing pins that a refused code or two differing entries leave the user on the same screen, that a recovery left halfway keeps the old password valid, that a second recovery replaces the first, or that another customer's password is untouched. The success page should also be shown to log out a signed-in user when its countdown runs out. Please cover these cases, keeping every check there is now, because a mistake in any of them locks someone out or leaves a session open.

Recovery is one long helper today. verify() asks for a code, refuses a wrong one, goes on with the right one, checks the number handed to ResetPwdActivity, refuses a mismatch in the password fields and then sets the new password. A caller gets all of it or none of it, so no test can stop in the middle and look at what has happened so far.

The second limit is the password itself. The reset part types "newpass1" as a literal, with "newpass2" as the differing confirmation. A test that recovers the same account twice with two different passwords cannot be written on top of that, because both rounds would set the same value and the second would prove nothing.

The third gap is in the refusals. After the wrong code the helper compares the toast with "验证码错误", and after the mismatch it compares it with "两次输入密码不一致". Neither says where the user is afterwards. If the app showed the wrong-code toast and still opened the reset screen, the toast check would be satisfied, and typing the right code afterwards would fail in a way that does not name the cause.

I split the helper where the app changes screens. verify() ends once ResetPwdActivity is reached with the right number. A mismatch() helper does the refused attempt on the reset screen, and reset() calls it before setting the password. Every existing caller of verify() then adds a call to reset("newpass1"), so the customer and the worker flows go through the same refusals as before.

The alternative is a flag on verify() that says how far to go, plus a password argument. I do not like it: a call such as verify(m, false, null) tells the reader nothing, and the two halves belong to two different activities anyway. Separate helpers also let the halfway test read in the order in which a user would act.

mismatch() has to produce a confirmation that differs for whatever password it is given. Reusing "newpass2" would break as soon as a test sets that very password, since the two fields would then agree. I replace the last character with a 9 instead. For "newpass1" the confirmation goes from "newpass2" under the present lines to "newpass9" under the new ones, and for "newpass2" it is also "newpass9". The entries keep the same length and differ only in the last character, which is as strict as the present pair. It only requires that no test passes a password ending in 9, and none of the new calls does.

Both refusals gain a check of device.top(): still ForgetPwdActivity after the wrong code, still ResetPwdActivity after the mismatch. They sit in the shared helpers, so the worker flow gets them as well without a test of its own. Since hint() returns once a toast is there, a screen that opens much later would slip past the check, but the usual mistake of showing the message and carrying on regardless should be caught.

The halfway case is the one I care about most. A customer gives the right code, types two different passwords and then leaves. Neither the accepted code nor the refused form may change anything on the server. With number 13700000513 the test stops after mismatch("newpass1"), then expects "密码错误" for "newpass1" and "登录成功" for "secret1". I try the refused password first, so the successful login comes last and no attempt starts from a signed-in state.

For the repeated recovery I take 13700000514 to "newpass1" and then to "newpass2". Afterwards "secret1" and "newpass1" must both be refused and "newpass2" accepted. This also exercises the wait in verify(), which remembers the last SMS before asking for a new one: in the second round that remembered code comes from the first recovery. It relies on the stub server sending a different code each time, which the wait already demands.

The neighbour case guards the number that travels between the two screens. verify() already checks the "mobile" extra, but that says nothing about which account ends up changed. Two customers are registered, 13700000515 recovers, and 13700000516 must still be refused with "newpass1" and accepted with "secret1". A reset applied too widely would fail the first of these checks, or the second.

These two tests need a complete recovery as a preparation step, so I add a recover() helper that opens the screen, verifies, resets, and waits for RegisterSuccessActivity and then for LoginActivity. The second wait matters. If a test went straight on to another login while the success page was still counting down, the countdown could move the user in the middle of typing. The existing customer test does not use it, because it inspects the success page between the steps, but it can share the smaller helper that opens the forgot-password screen from the login.

The last gap is the countdown on the success page. In the recovery flow the customer arrives there without having signed in through the login screen, so reaching LoginActivity does not show that a session was ended. I fake one by setting MyApp.userId to 7 and MyApp.isLogin to true and start the page with isRegister false. The id must still be 7 while the page shows "密码修改成功", and once LoginActivity appears it must be 0 and the stored "isLogin" must be false. I read that preference with a default of true, so a key that was never written fails as well. I do not assert the in-memory MyApp.isLogin, because whether logging out lowers that field too still has to be checked.

The comment at the top of the class has to change along with this. It says that verify() drives both screens and that each test checks the static login state, which does not fit the split helpers or the new password-only tests. I reword it so that it names reset() and says which tests look at passwords and which at the login state.

What this leaves open is mostly cost. Each full recovery waits out the success page, and the repeated case does so twice. If the device helper advances a simulated clock, as is probable, that is cheap. The new numbers follow on from those in use here, though it is worth checking that no other test registers them against a shared server state. No new import is needed, since every class and assertion involved is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery for customers and workers, and of the success page that
- * follows it. verify() drives the shared forgot-password and reset screens, using SMS codes read
- * from the stub server. login() opens the login screen in customer or worker mode and returns the
- * toast the attempt produces. Each test then checks MyApp's static login state and whether the old
- * or the new password is accepted.
+ * follows it. verify() drives the shared forgot-password screen, using SMS codes read from the stub
+ * server, and reset() the screen for the new password behind it; recover() is the whole way for a
+ * customer. login() opens the login screen in customer or worker mode and returns the toast the
+ * attempt produces. The recovery tests check which passwords are accepted afterwards, the tests of
+ * the success page check that MyApp's login state is cleared.
  */
 package com.ralsavo.account;
 
@@ -52,7 +53,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** On the forgot-password screen: asks for a code, refuses a wrong one, and goes on with the right one. */
+    /** Opens the forgot-password screen from the customer login. */
+    private void openForgotten() {
+        device.start(new Intent(device.app(), LoginActivity.class));
+        device.click(R.id.login_forgetpwd);
+        device.until(ForgetPwdActivity.class, 3000);
+    }
+
+    /** A customer's whole recovery, up to the login screen that follows the success page. */
+    private void recover(String mobile, String password) {
+        openForgotten();
+        verify(mobile);
+        reset(password);
+        device.until(RegisterSuccessActivity.class, 10000);
+        // Waits out the countdown, so that it cannot interrupt what the test does next.
+        device.until(LoginActivity.class, 10000);
+    }
+
+    /** On the forgot-password screen: asks for a code, refuses a wrong one, and reaches the reset screen with the right one. */
     private void verify(String mobile) {
         // The last code sent before this request; the wait below needs a different one, so a code
         // left from the number's registration is not mistaken for the new one.
@@ -65,16 +83,27 @@
         // otherwise 123456.
         device.type(R.id.forgetpwd_edit_id, code.equals("123456") ? "654321" : "123456");
         assertEquals("验证码错误", hint(R.id.forgetpwd_btn_confirm));
+        assertTrue(device.top() instanceof ForgetPwdActivity);
         device.type(R.id.forgetpwd_edit_id, code);
         device.click(R.id.forgetpwd_btn_confirm);
         // The right code opens the reset screen, which must receive the same number in its
         // "mobile" extra.
         assertEquals(mobile, device.until(ResetPwdActivity.class, 10000).getIntent().getStringExtra("mobile"));
-        device.type(R.id.resetpwd_input_et, "newpass1");
-        device.type(R.id.resetpwd_confirm_et, "newpass2");
-        // Different entries in the two password fields are refused with a toast.
+    }
+
+    /** On the reset screen: different entries in the two fields are refused with a toast, and the screen stays. */
+    private void mismatch(String password) {
+        device.type(R.id.resetpwd_input_et, password);
+        // Differs in the last character only; no test uses a password that ends in 9.
+        device.type(R.id.resetpwd_confirm_et, password.substring(0, password.length() - 1) + "9");
         assertEquals("两次输入密码不一致", hint(R.id.resetpwd_confirm_btn));
-        device.type(R.id.resetpwd_confirm_et, "newpass1");
+        assertTrue(device.top() instanceof ResetPwdActivity);
+    }
+
+    /** On the reset screen: is refused with a mismatch first, then sets the password. */
+    private void reset(String password) {
+        mismatch(password);
+        device.type(R.id.resetpwd_confirm_et, password);
         // Returns without waiting; each caller waits for the screen that should follow the reset.
         device.click(R.id.resetpwd_confirm_btn);
     }
@@ -93,10 +122,9 @@
     @Test
     public void customerSetsANewPasswordThenTheSuccessPageLogsOut() {
         registered("13700000511");
-        device.start(new Intent(device.app(), LoginActivity.class));
-        device.click(R.id.login_forgetpwd);
-        device.until(ForgetPwdActivity.class, 3000);
+        openForgotten();
         verify("13700000511");
+        reset("newpass1");
         Activity done = device.until(RegisterSuccessActivity.class, 10000);
         // The subtitle shows the password-changed wording, not the registration one.
         assertEquals("密码修改成功", device.text(R.id.register_success_subtitle));
@@ -107,6 +135,51 @@
         // Afterwards the old password is refused and the new one accepted.
         assertEquals("密码错误", login(false, "13700000511", "secret1"));
         assertEquals("登录成功", login(false, "13700000511", "newpass1"));
+    }
+
+    @Test
+    public void resetLeftAtAMismatchKeepsTheOldPassword() {
+        registered("13700000513");
+        openForgotten();
+        verify("13700000513");
+        // Neither the right code nor the refused entries may change the password.
+        mismatch("newpass1");
+        assertEquals("密码错误", login(false, "13700000513", "newpass1"));
+        assertEquals("登录成功", login(false, "13700000513", "secret1"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        registered("13700000514");
+        recover("13700000514", "newpass1");
+        recover("13700000514", "newpass2");
+        assertEquals("密码错误", login(false, "13700000514", "secret1"));
+        assertEquals("密码错误", login(false, "13700000514", "newpass1"));
+        assertEquals("登录成功", login(false, "13700000514", "newpass2"));
+    }
+
+    @Test
+    public void resetLeavesAnotherCustomerAlone() {
+        registered("13700000515");
+        registered("13700000516");
+        recover("13700000515", "newpass1");
+        assertEquals("密码错误", login(false, "13700000516", "newpass1"));
+        assertEquals("登录成功", login(false, "13700000516", "secret1"));
+    }
+
+    @Test
+    public void successPageCountdownLogsOutAndAsksForALogin() {
+        // A faked login, so that there is a session for the countdown to end.
+        MyApp.userId = 7;
+        MyApp.isLogin = true;
+        device.start(new Intent(device.app(), RegisterSuccessActivity.class).putExtra("isRegister", false));
+        assertEquals("密码修改成功", device.text(R.id.register_success_subtitle));
+        // Showing the page does not log out yet, only the end of its countdown does.
+        assertEquals(7, MyApp.userId);
+        device.until(LoginActivity.class, 10000);
+        assertEquals(0, MyApp.userId);
+        // With true as the default, a key that was never written fails too.
+        assertFalse(MyApp.mSharedPreferences.getBoolean("isLogin", true));
     }
 
     @Test
@@ -145,6 +218,7 @@
         // loaded object after the reset.
         Worker before = MyApp.worker;
         verify(m);
+        reset("newpass1");
         device.until(WorkerInfoAcitivity.class, 10000);
         // Returning from the reset leaves MyApp.forgetcode at 0.
         assertEquals(0, MyApp.forgetcode);
